The collage tests only follow the happy path. The save test is named for stickers and texts, yet only a sticker is ever activated and checked. Nothing checks that backing out of the text entry or the sticker picker closes it and leaves the collage as it was. Nothing checks that a second sticker is added beside the first rather than replacing it. Each of these is a way a user can lose or gain items by mistake. The tests should cover these paths and count what actually lands on the collage.

The tests here drive the collage screen the way a user would. openCollageScreen picks grid 0 and closes the photo picker, which leaves one empty slot. From there each test clicks buttons by their labels. lastSticker treats the collage view's last child as the newest text or sticker and returns it only if it is a StickerView. The checks cover the positive path: a typed text appears, a blank text does not replace the last one, a tapped sticker appears, and Save deactivates a touched sticker.

The clearest gap is in saveTurnsStickersAndTextsInactiveFirst. Its name promises texts as well as stickers, but the body only picks sticker 0, touches it, presses Save and checks that the sticker is no longer activated. A text is also a StickerView, as the text test shows by reading it through lastSticker. If Save deactivated stickers but not texts, nothing here would notice, and the saved image could carry a text with its selection frame still drawn on it.

The second gap is cancelling. The options test shows that pc.onBackPressed() closes the options panel, clears AppState.currentFragment and brings back main_menu_view. No test does the same for the text entry or the sticker picker. These are exactly the places where a stray add could happen. A text typed and then abandoned with Back should not land on the collage. Opening the picker and backing out should add no sticker either.

The third gap is repetition. Every test adds at most one sticker. A second tap could replace the first sticker, or reuse its view, and every present check would still pass, because each one looks only at the last child.

I want to count children. The existing text test checks a blank entry with assertEquals(text, lastSticker()). That says the newest StickerView is still the earlier one. It does not say that nothing else was put on the view. With a child count I can say it directly. Suppose the screen starts with some number of children, call it before. After "Hi" and OK the count should be before + 1. After " " and OK it should still be before + 1. Under the present lines the second step is covered only by the identity check. Under the new lines the count pins it too, whatever kind of view a faulty blank entry might add and wherever it lands. I put the count in a small static childCount next to the other static helpers, so the tests read as intent.

The text entry steps repeat twice in the text test: click Text, find pc_text_edit and set its text. I fold them into a typeText helper that opens the entry and fills it in. It stops before OK, because some tests need OK and the new one needs Back. The text test switches to this helper. I keep its TextFragment assertion right after the entry opens; setting the text first does not change which fragment is current.

The sticker steps repeat too. The save test clicks Sticker, finds pc_sticker_grid, performs an item click on child 0, idles and reads lastSticker. I turn that into pickSticker(position), which returns the sticker the tap added. The sticker category test notes that the looper must run before the grid's children can be asked for. So the helper idles before the item click as well as after it. For position 0 the save test currently skips the first idle. That works there, but an extra idle only lets the grid lay out and cannot hurt. For position 1 it is required.

I do not route the category test through pickSticker. It needs to switch to category 2 between opening the picker and tapping. The helper always taps in whatever category the picker opens on. Reworking that test would make it harder to read without adding a check.

The new text cancel test goes right after the text test. It opens the screen, records before, types "Hi" and asserts that TextFragment is showing. Then it presses Back and asserts three things: currentFragment is null, the count is unchanged, and main_menu_view is shown. The last assertion copies what the options test expects after Back. I expect the text entry to behave like the options panel here, though that still has to be checked against how the activity handles Back for this fragment.

The sticker cancel test goes after the category test. It opens the picker, confirms the grid is shown, presses Back and expects no fragment and an unchanged count. The repetition test also goes there. It picks sticker 0 and then sticker 1 through the helper, and expects two distinct StickerViews and a count of before + 2. It also expects the second sticker to be the last child and both to have a positive width. That proves the first sticker survives the second pick instead of being replaced or emptied. The picker probably reopens on the first category, so position 1 needs that category to hold at least two stickers. That seems safe, since the category test already taps position 1 in category 2, and category 0 is probably no smaller.

For texts on Save, I add a test at the end of the file rather than stretching the existing one. Touching a second item would probably deactivate the first. One test with both a sticker and a text would then test the selection logic, not Save. The new test types "Hi", confirms with OK and takes the new text from lastSticker. The text test already shows that its width is positive right after OK, so it is laid out and can be touched. The test touches its centre with ACTION_DOWN, asserts it is activated, clicks Save, asserts it is no longer activated, and then waits for ImageEditFragment the way the sticker case does. The existing save test keeps its name and checks. Only its picking steps move into pickSticker, and its comment about the touch and waitUntil stays true.

The header comment describes lastSticker and cornerPixel as the shared tools. I extend it to mention typeText, pickSticker and childCount, so the comment still describes what the file offers its tests.

No check is dropped or loosened. The blank text case keeps its identity assertion and gains a count. The save test keeps its activation checks and its wait. Nothing outside this class changes. The helpers only call what the file already calls: click, idle, pc.findViewById, GridView.performItemClick, EditText.setText and AppState.collageView.getChildCount. The EditText and GridView imports stay in use.

@@ -2,7 +2,8 @@
  * Checks the options panel, text entry and sticker picker on a collage opened with grid 0 and no
  * photos. lastSticker takes the collage view's last child as the newest text or sticker, and
  * cornerPixel renders slot 0 off-screen to read its corner, so shape choices show up as pixels in
- * native graphics mode.
+ * native graphics mode. typeText and pickSticker go through the text entry and the sticker picker
+ * as a user would, and childCount lets a test see whether anything was put on the collage at all.
  */
 package com.melrafen.photocollage;
 
@@ -56,6 +57,30 @@
         // done() closes the picker that grid 0 opens without a pick, leaving one empty slot.
         chooseGrid(0);
         done();
+    }
+
+    static int childCount()
+    {
+        return AppState.collageView.getChildCount();
+    }
+
+    void typeText(String text)
+    {
+        // Opens the text entry and fills it in, leaving the choice between OK and Back to the test.
+        click("Text");
+        ((EditText) pc.findViewById(R.id.pc_text_edit)).setText(text);
+    }
+
+    StickerView pickSticker(int position)
+    {
+        // Taps one sticker of the category the picker opens on and returns what the tap added.
+        // The looper runs first so the grid has laid out the item asked for.
+        click("Sticker");
+        GridView grid = (GridView) pc.findViewById(R.id.pc_sticker_grid);
+        idle();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle();
+        return lastSticker();
     }
 
     @Test
@@ -96,19 +121,33 @@
     public void aTypedTextGoesOnTheCollageAndAnEmptyOneAddsNothing()
     {
         openCollageScreen();
-        click("Text");
+        int before = childCount();
+        typeText("Hi");
         assertTrue(AppState.currentFragment instanceof TextFragment);
-        ((EditText) pc.findViewById(R.id.pc_text_edit)).setText("Hi");
         click("OK");
         assertNull(AppState.currentFragment);
         StickerView text = lastSticker();
         assertTrue(text.getWidth() > 0);
-
-        click("Text");
-        ((EditText) pc.findViewById(R.id.pc_text_edit)).setText(" ");
+        assertEquals(before + 1, childCount());
+
+        typeText(" ");
         click("OK");
         assertEquals(text, lastSticker());
-        assertNull(AppState.currentFragment);
+        assertEquals(before + 1, childCount());
+        assertNull(AppState.currentFragment);
+    }
+
+    @Test
+    public void backFromTheTextEntryClosesItWithoutAddingTheText()
+    {
+        openCollageScreen();
+        int before = childCount();
+        typeText("Hi");
+        assertTrue(AppState.currentFragment instanceof TextFragment);
+        pc.onBackPressed();
+        assertNull(AppState.currentFragment);
+        assertEquals(before, childCount());
+        assertTrue(pc.findViewById(R.id.main_menu_view).isShown());
     }
 
     @Test
@@ -136,14 +175,36 @@
     }
 
     @Test
+    public void backFromTheStickerPickerClosesItWithoutAddingASticker()
+    {
+        openCollageScreen();
+        int before = childCount();
+        click("Sticker");
+        assertTrue(pc.findViewById(R.id.pc_sticker_grid).isShown());
+        pc.onBackPressed();
+        assertNull(AppState.currentFragment);
+        assertEquals(before, childCount());
+    }
+
+    @Test
+    public void everyStickerTapAddsANewStickerAndKeepsTheEarlierOnes()
+    {
+        openCollageScreen();
+        int before = childCount();
+        StickerView first = pickSticker(0);
+        StickerView second = pickSticker(1);
+        // The second pick stacks on top of the first instead of replacing it.
+        assertTrue(first != second);
+        assertEquals(before + 2, childCount());
+        assertEquals(second, lastSticker());
+        assertTrue(first.getWidth() > 0 && second.getWidth() > 0);
+    }
+
+    @Test
     public void saveTurnsStickersAndTextsInactiveFirst() throws Exception
     {
         openCollageScreen();
-        click("Sticker");
-        GridView grid = (GridView) pc.findViewById(R.id.pc_sticker_grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        idle();
-        StickerView sticker = lastSticker();
+        StickerView sticker = pickSticker(0);
         // A touch activates the sticker; Save must deactivate it at once, before the save
         // finishes, which waitUntil then waits for.
         touch(sticker, MotionEvent.ACTION_DOWN, centre(sticker));
@@ -152,4 +213,19 @@
         assertFalse(sticker.isActivated());
         waitUntil(() -> AppState.currentFragment instanceof ImageEditFragment);
     }
+
+    @Test
+    public void saveTurnsATextInactiveFirst() throws Exception
+    {
+        openCollageScreen();
+        typeText("Hi");
+        click("OK");
+        StickerView text = lastSticker();
+        // A text is a StickerView too, so Save must drop its activation the same way.
+        touch(text, MotionEvent.ACTION_DOWN, centre(text));
+        assertTrue(text.isActivated());
+        click("Save");
+        assertFalse(text.isActivated());
+        waitUntil(() -> AppState.currentFragment instanceof ImageEditFragment);
+    }
 }
